The ghost toggle key is polled on every client tick, and that polling path does more work than it needs to. Each tick the key's down state is read several times to decide between "pressed", "released" and "nothing", and every press or release builds a fresh channel identifier before sending. That identifier is also written out separately for the receiver and for both sends. The per-tick check should cost no more than one state read. Each packet should go out without rebuilding the identifier. The reported press/release sequence and the channel id must stay exactly as they are.

The end-of-tick listener registered in `load` calls `GHOST_TOGGLE.action()` once per client tick, whether or not anything is happening. `action()` never holds the down state in a variable. It calls `method_1434()` inside each comparison and again in each assignment.

When the key sits still, the first condition's `isDownOld != method_1434()` is false and short-circuits. The second condition does the same, and the trailing `isDownOld = method_1434()` makes a third call. So the common idle or held case costs three calls every tick. A release costs five: two for the first condition, two for the second, and one for the assignment. A press costs three. This is small work, but it runs twenty times a second for the whole session.

Repeated reads also mean the branches are not tested against one snapshot. Reading the state once into a local `isDown` makes the method one comparison against `isDownOld`. If the values are equal, it returns 0. Otherwise it stores `isDown` and returns 1 or 2 depending on `isDown`.

The other allocation on this path is `new class_2960(GhostmodfabricMod.MODID, "ghost_toggle")`. It is built inside the listener for each send, and again in `serverLoad`. Constructing the identifier parses and validates the namespace and path strings each time. The identifier is immutable, so a single `private static final class_2960` built once and used by the receiver and both sends removes that per-send cost.

It also turns the header comment's warning that "the receiving side and both sends must use the same id" into something the code enforces. I update that comment so it says they share one identifier, rather than describing three copies that must be kept in step.

I considered two alternatives. One is to cache the `GhostToggleMessage` instances as well. I reject that because the message is handed to the networking layer on every send and is probably a buffer that gets read and released. Reusing one instance across sends is likely to break. The other is to skip the tick work entirely when no player is present. That would change when `isDownOld` is updated, and with it which edges get reported, so it is a behaviour change and not a speed-up. The listener itself stays as it is. It already calls `action()` only once per tick and keeps the result in `GHOST_TOGGLEaction`, and the comment explaining why is still true.

To check equivalence, take the documented sequence of down states false, true, true, false over four calls, starting with `isDownOld` false.
- Old code: the first call finds no change and returns 0. The second sees false versus true and returns 1. The third sees no change and returns 0. The fourth sees true versus false and returns 2. That gives 0, 1, 0, 2.
- New code: the first call finds `isDown == isDownOld` (both false) and returns 0. The second finds them unequal, stores true and returns 1. The third finds both true and returns 0. The fourth stores false and returns 2. Again 0, 1, 0, 2.

In the equal case the old code reassigned `isDownOld` to the value it already held, so returning early without the store leaves the field exactly as before. The javadoc's claim that every call updates `isDownOld` is only loosely true now. I reword it to say the field always ends up holding the latest state, and I keep the example.

For edge cases, the constant depends on `GhostmodfabricMod.MODID` during static initialisation of this class. `GHOST_TOGGLE` is declared after it and does not depend on it, and `MODID` is probably a compile-time constant, so the ordering introduces nothing new. On an integrated server the client and server threads both reference the same identifier. That is safe because it is immutable. The channel id string is unchanged, so the packet protocol and anything a dedicated server expects stay the same. `load()` and `serverLoad()` keep their names and signatures, and `ClientInit` and `GhostmodfabricMod` call them unchanged.

A test should pin the return sequence of `action()` for the example above. It should also cover a start with the key already held, where the first call returns 1, and a long held run, where every call after the first returns 0. A second check should confirm that the receiver and both sends use an identifier equal to `ghostmodfabric:ghost_toggle`.

@@ -2,7 +2,8 @@
  * Turns the ghost toggle key into network packets. On the client, load registers GHOST_TOGGLE and
  * a tick-end listener that polls the key once per tick and sends a GhostToggleMessage on each
  * press or release. On the server, serverLoad registers GhostToggleMessage::apply on the
- * ghostmodfabric:ghost_toggle channel, so the receiving side and both sends must use the same id.
+ * ghostmodfabric:ghost_toggle channel. The receiving side and both sends share one identifier
+ * instance, built once, so they cannot drift apart and no send has to rebuild it.
  */
 package net.mcreator.ghostmodfabric.init;
 
@@ -18,8 +19,11 @@
 
 public class GhostmodfabricModKeyMappings {
 
+	// Channel id for the toggle packet; immutable, so one instance serves client and server.
+	private static final class_2960 GHOST_TOGGLE_ID = new class_2960(GhostmodfabricMod.MODID, "ghost_toggle");
+
 	public static void serverLoad() {
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960(GhostmodfabricMod.MODID, "ghost_toggle"), GhostToggleMessage::apply);
+		ServerPlayNetworking.registerGlobalReceiver(GHOST_TOGGLE_ID, GhostToggleMessage::apply);
 	}
 
 	public static class GhostmodfabricModKeyMapping extends class_304 {
@@ -29,23 +33,20 @@
 		}
 
 		/**
-		 * Down state seen on the previous action() call; every call updates it, so each press or
-		 * release is reported once. Example: down states false, true, true, false over four calls
-		 * return 0, 1, 0, 2.
+		 * Down state seen on the previous action() call; after every call it holds the latest
+		 * state, so each press or release is reported once. Example: down states false, true,
+		 * true, false over four calls return 0, 1, 0, 2.
 		 */
 		private boolean isDownOld;
 
-		// 1 when the key was just pressed, 2 when it was just released, 0 otherwise
+		// 1 when the key was just pressed, 2 when it was just released, 0 otherwise.
+		// Runs every client tick, so the down state is read once and compared as a snapshot.
 		public int action() {
-			if (isDownOld != method_1434() && method_1434()) {
-				isDownOld = method_1434();
-				return 1;
-			} else if (isDownOld != method_1434() && !method_1434()) {
-				isDownOld = method_1434();
-				return 2;
-			}
-			isDownOld = method_1434();
-			return 0;
+			boolean isDown = method_1434();
+			if (isDown == isDownOld)
+				return 0;
+			isDownOld = isDown;
+			return isDown ? 1 : 2;
 		}
 
 		@Override
@@ -65,9 +66,9 @@
 			// would see isDownOld already updated and return 0.
 			int GHOST_TOGGLEaction = GHOST_TOGGLE.action();
 			if (GHOST_TOGGLEaction == 1)
-				ClientPlayNetworking.send(new class_2960(GhostmodfabricMod.MODID, "ghost_toggle"), new GhostToggleMessage(true, false));
+				ClientPlayNetworking.send(GHOST_TOGGLE_ID, new GhostToggleMessage(true, false));
 			else if (GHOST_TOGGLEaction == 2)
-				ClientPlayNetworking.send(new class_2960(GhostmodfabricMod.MODID, "ghost_toggle"), new GhostToggleMessage(false, true));
+				ClientPlayNetworking.send(GHOST_TOGGLE_ID, new GhostToggleMessage(false, true));
 		});
 	}
 }
